A consumer that follows more than one SNMP URI is only tracked for the last one. Activating a second URI forgets the first, so later deactivation leaves registrations behind.

Please let a consumer follow any number of URIs and release each separately. Activating a pair again should replace its registration, and a failed activation should leave nothing tracked. Activating and deactivating a list should work instead of only logging a warning; one failed release must not block the others. getCurrentState, for one URI or several, should return the latest known alarms, still null when none is known.

The map called handlers goes from a consumer to a single AlarmHandlerWrapper. activateAlarm builds a wrapper, puts it under the consumer and registers it with the SNMP client for the URI. A second activation for the same consumer overwrites the entry, yet nothing unregisters the wrapper that was there before. The client probably goes on polling for it, and this class no longer holds the reference needed to stop it.

Deactivation makes this worse, because it looks up by consumer only and hands the caller's URI straight to the client. Take a consumer that activates A and then B. The map holds only the wrapper for B. Calling deactivateAlarm with A finds B's wrapper, asks the client to unregister that wrapper under A, and then drops the entry. Calling it with B finds nothing and does nothing. Neither wrapper is unregistered under the URI it was registered with.

The remaining gaps follow from the same limit. activateAlarms and deactivateAlarms for a list of URIs only log that they are not implemented, and with one slot per consumer they could not work properly. Both getCurrentState methods log a warning and return null, even though each wrapper builds an Alarm for every status change it dispatches. The information exists for a moment and is then kept nowhere.

I want the bookkeeping to follow what is really registered, which is a pair of consumer and URI. So handlers becomes a map from consumer to a second map from URI to wrapper. With A and B activated, the consumer's inner map holds both. Deactivating A finds A's wrapper, unregisters it under A and leaves B alone; deactivating B then does the same for B and removes the consumer's empty entry.

A combined string key would be an alternative, but a consumer is an object with no obvious text form, and a small key class would need its own equality rules. The nested map keeps the consumer lookup as it is, including the Hashtable on the outside. The inner map is a plain HashMap, guarded by the same lock as the outer one.

Activating a pair that is already active needs a decision. Today it registers a second wrapper and loses the first. I call deactivateAlarm for the pair first, then store and register a fresh wrapper. If the release fails, the exception goes to the caller and the old wrapper is still tracked, so nothing is orphaned. The fresh wrapper has no history, so the consumer should be told the state again, as it is after a second activation today.

Storing before registering has to stay, because a response may arrive while registration is still under way and the wrapper must already be known by then. The price is that a failed registration leaves an entry for something that was never registered. A flag and a finally block take the entry out again in that case, and the original exception still reaches the caller. Otherwise the next attempt on that pair would begin by unregistering a wrapper the client never accepted.

For the list methods I build on the single ones. activateAlarms goes through the URIs in order and stops at the first failure, and those activated before it stay active. That is safe because each is tracked, so passing the same list to deactivateAlarms releases them, and URIs that were never activated are simply skipped. Rolling back automatically would be riskier, since a URI in the list may already have been active before the call.

deactivateAlarms must not stop early, because a caller that is tearing down has little chance to try again. It logs each ServiceException or URISyntaxException, carries on, and throws once the whole list has been tried. If both kinds occur, the service failure is the one thrown. A wrapper whose unregistration fails stays tracked, as in the present code, where the entry is removed only after the client call returns.

For the current state I considered leaving the last alarm in each wrapper and searching for it. With several consumers on one URI, that means choosing between several alarms. A shared map from URI to the latest alarm is simpler, because the last write wins and getCurrentState becomes a plain lookup. The wrapper records the alarm just before dispatchAlarms, next to the point where snmpLastResponse is updated, so a consumer that asks from inside its own callback already sees the new state.

Stale state is the risk of such a map. An alarm is therefore accepted only if the wrapper offering it is still the tracked one for its pair, which ignores a late response after deactivation. When the last consumer of a URI leaves, its alarm is dropped as well. If another consumer still follows the URI, the alarm stays, since it describes the URI and not one consumer.

As for results, suppose a consumer follows A and a response of "0" has just been dispatched as a change. Today getCurrentState("A") logs a warning and returns null. Afterwards it returns an array with that one alarm. Asking for A and an unknown C also gives one alarm, and asking for C alone gives null. I keep null there rather than an empty array, because null is all that callers have ever received and some may test for it. I take the argument to be the same URI string used for activation, which is probably what the interface means.

Responses probably arrive on a different thread from the one that activates, so both maps share the handlers lock. I hold it only for map work, never while calling the client or a consumer. If the client had a lock of its own and called back into this class, holding ours across the call could deadlock. What remains open is two threads activating the same pair at the same instant: both could pass the release step before either stores its wrapper. Closing that would mean holding a lock across the client call, and I prefer to leave it.

One visible difference concerns a deactivation with a URI the consumer never activated. Today it still drops whatever wrapper the consumer has; now it does nothing. Tests should pin that down, along with the A and B sequence in both orders, re-activation of one pair, a registration that throws, and a list release whose first URI fails. For the state they should cover an unknown URI, two consumers on one URI with one leaving, and a response that arrives after deactivation.

@@ -1,7 +1,9 @@
 /*
  * Bridges SNMP polling to the alarm-consumer interface, with one shared instance. activateAlarm
- * wraps a consumer and URI in an AlarmHandlerWrapper, stores it under that consumer and registers
- * it with the SNMP client for the URI. Each SNMP response reaches handle, which turns one or two
+ * wraps a consumer and URI in an AlarmHandlerWrapper, stores it under that consumer and URI and
+ * registers it with the SNMP client for the URI; activateAlarms does so for a list. The latest
+ * alarm of each followed URI is kept for getCurrentState.
+ * Each SNMP response reaches handle, which turns one or two
  * values into a status. When the raw value differs from the last one seen, it dispatches an alarm
  * to the consumer and raises the shared mustRepaint flag. A timer started with the instance polls
  * that flag and repaints the focused graph.
@@ -22,7 +24,10 @@
 import com.briberia.medit.plugins.layout.LayoutTaskPanel;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,10 +41,16 @@
 	private static Logger logger = Logger.getLogger(SnmpAlarmServiceInterface.class);
 	
 	/**
-	 * Keyed by consumer, so a consumer has at most one tracked wrapper at a time, and a later
-	 * activateAlarm for the same consumer replaces the map entry.
-	 */
-	private Map<AlarmConsumer, AlarmHandlerWrapper> handlers = new Hashtable<AlarmConsumer, AlarmHandlerWrapper>();
+	 * Keyed by consumer and then by URI, so a consumer can follow any number of URIs with one
+	 * tracked wrapper for each. It is also the lock for both maps, and is never held while calling
+	 * the SNMP client or a consumer, as either may call back into this class.
+	 */
+	private final Map<AlarmConsumer, Map<String, AlarmHandlerWrapper>> handlers = new Hashtable<AlarmConsumer, Map<String, AlarmHandlerWrapper>>();
+
+	/**
+	 * Latest alarm per URI, kept while at least one consumer follows that URI.
+	 */
+	private final Map<String, Alarm> currentAlarms = new HashMap<String, Alarm>();
 	
 	private static SnmpAlarmServiceInterface instance;
 
@@ -90,11 +101,22 @@
 	@Override
 	public void activateAlarm(AlarmConsumer alarmConsumer, String uri)
 			throws ServiceException, URISyntaxException {
+		// A wrapper already active for this consumer and uri is released first, otherwise the
+		// client would keep a registration that nobody can find any more.
+		deactivateAlarm(alarmConsumer, uri);
+
 		AlarmHandlerWrapper ahw = new AlarmHandlerWrapper(alarmConsumer, uri);
-		// The wrapper is stored before registration so deactivateAlarm can find the same object to
-		// unregister.
-		handlers.put(alarmConsumer, ahw);
-		KxSnmpClientImpl.getInstance().registerGetFromUri(uri, ahw);
+		// The wrapper is stored before registration so that a response arriving at once is already
+		// recorded, and so deactivateAlarm can find the same object to unregister.
+		storeHandler(ahw);
+		boolean registered = false;
+		try {
+			KxSnmpClientImpl.getInstance().registerGetFromUri(uri, ahw);
+			registered = true;
+		} finally {
+			if (!registered)
+				forgetHandler(ahw);
+		}
 	}
 
 	@Override
@@ -104,9 +126,13 @@
 	}
 
 	@Override
-	public void activateAlarms(AlarmConsumer arg0, String[] arg1)
-			throws ServiceException, URISyntaxException {
-		logger.warn("activateAlarms(AlarmConsumer arg0, String[] arg1) not implemented!");
+	public void activateAlarms(AlarmConsumer alarmConsumer, String[] uris)
+			throws ServiceException, URISyntaxException {
+		// Stops at the first failure. The uris before it stay active and can be released by
+		// passing the same list to deactivateAlarms.
+		for (String uri : uris) {
+			activateAlarm(alarmConsumer, uri);
+		}
 	}
 
 	@Override
@@ -147,19 +173,35 @@
 	@Override
 	public void deactivateAlarm(AlarmConsumer alarmConsumer, String uri)
 			throws ServiceException, URISyntaxException {
-		// Lookup is by consumer only; the uri argument is passed straight to the client, so it
-		// must be the uri the wrapper was registered with.
-		AlarmHandlerWrapper ahw = handlers.get(alarmConsumer);
+		// Lookup is by consumer and uri; a pair that is not active is ignored.
+		AlarmHandlerWrapper ahw = findHandler(alarmConsumer, uri);
 		if (ahw != null) {
 			KxSnmpClientImpl.getInstance().unregisterGetFromUri(uri, ahw);
-			handlers.remove(alarmConsumer);
-		}
-	}
-
-	@Override
-	public void deactivateAlarms(AlarmConsumer arg0, String[] arg1)
-			throws ServiceException, URISyntaxException {
-		logger.warn("deactivateAlarms(AlarmConsumer arg0, String[] arg1) not implemented!");
+			forgetHandler(ahw);
+		}
+	}
+
+	@Override
+	public void deactivateAlarms(AlarmConsumer alarmConsumer, String[] uris)
+			throws ServiceException, URISyntaxException {
+		ServiceException serviceFailure = null;
+		URISyntaxException uriFailure = null;
+		// Every uri is tried, so one failure does not leave the rest of the list active.
+		for (String uri : uris) {
+			try {
+				deactivateAlarm(alarmConsumer, uri);
+			} catch (ServiceException ex) {
+				logger.error("Error deactivating alarm for : " + uri, ex);
+				serviceFailure = ex;
+			} catch (URISyntaxException ex) {
+				logger.error("Error deactivating alarm for : " + uri, ex);
+				uriFailure = ex;
+			}
+		}
+		if (serviceFailure != null)
+			throw serviceFailure;
+		if (uriFailure != null)
+			throw uriFailure;
 	}
 
 	@Override
@@ -181,15 +223,25 @@
 	}
 
 	@Override
-	public Alarm[] getCurrentState(String arg0) {
-		logger.warn("getCurrentState(String arg0) not implemented!");
-		return null;
-	}
-
-	@Override
-	public Alarm[] getCurrentState(String[] arg0) {
-		logger.warn("getCurrentState(String[] arg0) not implemented!");
-		return null;
+	public Alarm[] getCurrentState(String uri) {
+		return getCurrentState(new String[] { uri });
+	}
+
+	/**
+	 * Latest alarms in the order of the given uris. A uri that nobody follows, or that has had no
+	 * status change yet, is left out; null when that leaves nothing.
+	 */
+	@Override
+	public Alarm[] getCurrentState(String[] uris) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		synchronized (handlers) {
+			for (String uri : uris) {
+				Alarm alarm = currentAlarms.get(uri);
+				if (alarm != null)
+					alarms.add(alarm);
+			}
+		}
+		return alarms.isEmpty() ? null : alarms.toArray(new Alarm[alarms.size()]);
 	}
 
 	@Override
@@ -198,6 +250,60 @@
 		return null;
 	}
 
+
+	/**
+	 * The wrapper tracked for this consumer and uri, or null.
+	 */
+	private AlarmHandlerWrapper findHandler(AlarmConsumer alarmConsumer, String uri) {
+		synchronized (handlers) {
+			Map<String, AlarmHandlerWrapper> byUri = handlers.get(alarmConsumer);
+			return byUri != null ? byUri.get(uri) : null;
+		}
+	}
+
+	private void storeHandler(AlarmHandlerWrapper ahw) {
+		synchronized (handlers) {
+			Map<String, AlarmHandlerWrapper> byUri = handlers.get(ahw.alarmConsumer);
+			if (byUri == null) {
+				byUri = new HashMap<String, AlarmHandlerWrapper>();
+				handlers.put(ahw.alarmConsumer, byUri);
+			}
+			byUri.put(ahw.theUri, ahw);
+		}
+	}
+
+	/**
+	 * Stops tracking the wrapper, and drops the state of its URI once no consumer follows it.
+	 */
+	private void forgetHandler(AlarmHandlerWrapper ahw) {
+		synchronized (handlers) {
+			// A newer wrapper for the same consumer and uri is left alone.
+			if (findHandler(ahw.alarmConsumer, ahw.theUri) != ahw)
+				return;
+
+			Map<String, AlarmHandlerWrapper> byUri = handlers.get(ahw.alarmConsumer);
+			byUri.remove(ahw.theUri);
+			if (byUri.isEmpty())
+				handlers.remove(ahw.alarmConsumer);
+
+			for (Map<String, AlarmHandlerWrapper> remaining : handlers.values()) {
+				if (remaining.containsKey(ahw.theUri))
+					return;
+			}
+			currentAlarms.remove(ahw.theUri);
+		}
+	}
+
+	/**
+	 * Keeps the alarm as the state of the wrapper's URI. A late response to a wrapper that is no
+	 * longer tracked is ignored, so it cannot bring back the state of a released URI.
+	 */
+	private void recordState(AlarmHandlerWrapper ahw, Alarm alarm) {
+		synchronized (handlers) {
+			if (findHandler(ahw.alarmConsumer, ahw.theUri) == ahw)
+				currentAlarms.put(ahw.theUri, alarm);
+		}
+	}
 
 	public class AlarmHandlerWrapper implements SnmpResponseHandlerInterface {
 		
@@ -266,6 +372,9 @@
 					// Recorded before dispatch, so if dispatchAlarms throws, the same value
 					// arriving again is not dispatched a second time.
 					snmpLastResponse = newStatus;
+					// Also before dispatch, so a consumer calling getCurrentState from within
+					// dispatchAlarms gets this alarm.
+					recordState(this, alarm);
 					
 					alarmConsumer.dispatchAlarms(new Alarm[] { alarm });
 					// Set only after a successful dispatch; the timer picks it up within one
